A contact record can have a name, a nickname and a mobile number, but each is optional and nothing decides which one to show. When the name is missing or only whitespace, a contact row comes out blank even though a nickname or phone number is on hand. Contacts should offer one ready-made label, never null, so every screen shows the same sensible text for a person.

The bean keeps name, nickname and mobile_phone as independent String fields, each with its own plain getter that returns exactly what was stored. That includes null and strings made only of spaces. The contact list sets its row text from getName() alone. So a contact whose name was never filled in, or came back as a blank string, shows an empty row, even when nickname or mobile_phone holds something useful. Since the bean is what gets handed around, the choice of a fallback lands on every caller. Each would have to repeat the same null and blank checks, and they would drift apart.

I want the bean to answer "what do I call this person" in one place. It gets a getDisplayName() method that tries name first, then nickname, then mobile_phone. It trims surrounding whitespace and takes the first value that still has text. If none does, it returns an empty string, never null, so it can go straight into a TextView. Name comes first because that matches what the list shows today whenever a name exists, so existing rows keep their label. The fallback only helps rows that are blank now. I keep the helper private and static, taking varargs, so the order reads in one line and can be changed in one place.

I considered filling in name from nickname inside the setters or getters, but that would change what getName() returns. Other code reads getName() and forwards it, and the setters simply store what the JSON carried. Quietly rewriting fields would mix derived data into stored data. A separate derived accessor leaves every existing getter and setter untouched, so all current calls compile and behave exactly as before. I also document the choice next to the name and nickname fields, the same way the other field groups already carry a short note.

For example, name "  Li Wei " with nickname "lw" gives "Li Wei" from getDisplayName(), while getName() still returns "  Li Wei ". Name null, nickname "" and mobile_phone "13800000000" gives "13800000000", where the row would show nothing today. All three fields null, or all blank, gives "". The edge cases to watch are whitespace-only values, which must be skipped rather than returned as "   ", and the all-empty case, which must not return null. Trimming applies only to the returned label, never to the stored fields.

A test should pin down the priority order with all three fields set, the skip over null and whitespace-only values at each position, the trimming of the chosen value, and the empty-string result when nothing is set. It should also check that the plain getters still return the raw stored strings. Switching the adapter to the new label is a separate step and is not part of this change.

@@ -25,6 +25,10 @@
     private String optist_id;
     private String positing;
     private String id;
+    /**
+     * name and nickname are both optional and stored as given; getDisplayName() picks the label to
+     * show, falling back from name to nickname to mobile_phone.
+     */
     private String name;
     private String nickname;
     private String icon;
@@ -125,4 +129,26 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns the label to show for this contact: the name when it has visible text, otherwise the
+     * nickname, otherwise the mobile phone number. Surrounding whitespace is trimmed from the result;
+     * the stored fields are left untouched. Returns an empty string, never null, when none is set.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(name, nickname, mobile_phone);
+        return label == null ? "" : label;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
